The three methods that turn a word, sentence or paragraph score into the shared result JSON each carry their own copy of the same surrounding work: reading the payload, filling refText, audioUrl and taskId, nesting the model under "result", and logging a failure before giving back null. Only the model in the middle differs. A change to the common layout or to failure handling has to be made three times, and a missed copy would make one mode behave differently. Keep that work in one place, with the JSON, logging and null results exactly as they are today.

parseWordResult, parseSentenceResult and parseParagraphResult all have the same outline. Each opens a try, reads the text into an EvaluatePayload with gson, creates a JSONObject and puts refText, audioUrl and taskId into it. Each then fills a model, puts that model under "result", returns the object, and on any Exception logs it under TAG and returns null. The model is the only part that really belongs to the mode.

The cause is simply that each parser is written as a complete unit, so the outer layout is stated three times. Nothing is broken at present, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth top-level entry and forgets the paragraph parser, everything still compiles, and only whoever reads paragraph results finds out that the entry is missing.

The comments show the same strain. The explanation of the top-level entries and of the detour through Gson text stands only in the word parser, although it is equally true of the other two. The explanation of the null return stands partly in the word parser and partly at the end of the paragraph parser. Someone reading only the sentence parser gets none of it, so giving the shared steps one home also gives their explanation one home.

I want a private parseResult that takes the raw text and a function from EvaluatePayload to the finished model. It owns the try, the payload, the three top-level entries, the "result" entry and the catch. Each parser then becomes a call to it with a lambda that fills its own model and ends with evalResult as the lambda's value. The three parsers keep their names, their String parameter and their JSONObject? return type, so whatever calls them needs no adjustment.

A smaller step would be to extract only the three put calls into a helper that returns a prepared JSONObject. That shortens the start of each parser, but it leaves three try blocks, three catch blocks and three copies of the "result" line. The failure handling is the part I most want stated once, since it decides what a bad payload turns into. Passing the varying middle as a function covers both ends together.

Going further is also tempting, because setRank and setOverall are repeated at the start of the models too. I leave those alone. WordEvalResult, SentenceEvalResult and ParagraphEvalResult are separate classes, and sharing their setters would need a common supertype that they probably do not have, or reflection, or a handful of setter references. Any of these would be harder to read than the plain calls, and the mapping of fields is what each parser is there to spell out.

The function returns Any rather than a type parameter. The model is only handed to gson.toJson, which works from the runtime class of the object it receives, so a WordEvalResult is still written as a WordEvalResult. A type parameter would appear once in the signature and check nothing. The detour through text into a new JSONObject stays, because the model still has to be nested inside an org.json object.

Order matters for keeping behaviour the same. Today the payload is read first, then the three entries are put, then the model is filled, then it is serialised. parseResult keeps that sequence, calling the function only after refText, audioUrl and taskId are in place. The call is inside the try, so an exception thrown while a model is being filled reaches the same kind of catch as before. It is logged once, with the same TAG and the same exception object, and null comes back.

Take a word payload whose refText is "apple", whose taskId is "t1" and whose audioUrl is null. At present parseWordResult gives an object with refText "apple", taskId "t1" and the serialised WordEvalResult under "result"; audioUrl is absent, because putting null into a JSONObject leaves no entry. With parseResult the same puts run on the same values, so refText, taskId and "result" are all there and audioUrl is still absent. Nothing new appears at the top level.

Now take a sentence payload that has a refText but no params. Today the three entries are put, then setRank reads payload.params.request.scale and throws, the catch logs it, and parseSentenceResult returns null. Afterwards the throw happens inside the lambda, passes out through parseResult's catch and is logged there, and null is returned through parseSentenceResult. The partly filled JSONObject is dropped in both cases. For text such as "not json", reading the payload already fails, so the lambda never runs and the answer is again null.

The one difference I can find is in the logged stack trace, which gains a frame or two for parseResult and the lambda when a model fails to fill. The exception and its message are the same. The comments need care as well: the general ones move into parseResult, worded so that they cover failures from the supplied function, while the remark about the rank stays beside setRank. It remains true there, since a payload without the scale still makes parseWordResult return null.

A test should pin the outer layout for all three kinds: refText, audioUrl and taskId at the top level and the model under "result". It should also feed each kind a payload without params and expect the failure outcome rather than an escaping exception. Because the parsers are private, such a test probably has to go through whatever receives the engine's results; how easily that can be driven still has to be checked. The existing tests drive the evaluator through init, startEvaluate, stopEvaluate and release, and none of those signatures is affected.

@@ -396,9 +396,12 @@
     /**
      * 解析评测结果
      */
-    private fun parseWordResult(result: String): JSONObject? {
-        // Any exception, including a payload without params or its request, is logged and turns into
-        // null, which the caller reports as 40000.
+    private fun parseResult(
+        result: String,
+        buildEvalResult: (EvaluatePayload) -> Any
+    ): JSONObject? {
+        // Any exception, including one that buildEvalResult throws for a payload without params or
+        // its request, is logged and turns into null, which the result callback reports as 40000.
         try {
             val payload: EvaluatePayload = gson.fromJson(result, EvaluatePayload::class.java)
             val jsonResult = JSONObject()
@@ -407,6 +410,18 @@
             jsonResult.put("refText", payload.refText)
             jsonResult.put("audioUrl", payload.audioUrl)
             jsonResult.put("taskId", payload.taskId)
+            // The model goes through Gson text and back into a JSONObject, so that it can be
+            // nested in the outer org.json object.
+            jsonResult.put("result", JSONObject(gson.toJson(buildEvalResult(payload))))
+            return jsonResult
+        } catch (e: Exception) {
+            LogUtil.logger.error(TAG, e)
+        }
+        return null
+    }
+
+    private fun parseWordResult(result: String): JSONObject? {
+        return parseResult(result) { payload ->
             val evalResult = WordEvalResult()
             // The rank comes from params.request.scale of the echoed request, so a payload without
             // it throws here and returns null.
@@ -453,23 +468,12 @@
                 }
                 evalResult.getDetails().add(details)
             }
-            // The model goes through Gson text and back into a JSONObject, so that it can be
-            // nested in the outer org.json object.
-            jsonResult.put("result", JSONObject(gson.toJson(evalResult)))
-            return jsonResult
-        } catch (e: Exception) {
-            LogUtil.logger.error(TAG, e)
-        }
-        return null
+            evalResult
+        }
     }
 
     private fun parseSentenceResult(result: String): JSONObject? {
-        try {
-            val payload: EvaluatePayload = gson.fromJson(result, EvaluatePayload::class.java)
-            val jsonResult = JSONObject()
-            jsonResult.put("refText", payload.refText)
-            jsonResult.put("audioUrl", payload.audioUrl)
-            jsonResult.put("taskId", payload.taskId)
+        return parseResult(result) { payload ->
             val evalResult = SentenceEvalResult()
             evalResult.setRank(payload.params.request.scale)
             evalResult.setOverall(payload.overall)
@@ -491,21 +495,12 @@
                 details.setFluency(wordItem.extraScore)
                 evalResult.getDetails().add(details)
             }
-            jsonResult.put("result", JSONObject(gson.toJson(evalResult)))
-            return jsonResult
-        } catch (e: Exception) {
-            LogUtil.logger.error(TAG, e)
-        }
-        return null
+            evalResult
+        }
     }
 
     private fun parseParagraphResult(result: String): JSONObject? {
-        try {
-            val payload: EvaluatePayload = gson.fromJson(result, EvaluatePayload::class.java)
-            val jsonResult = JSONObject()
-            jsonResult.put("refText", payload.refText)
-            jsonResult.put("audioUrl", payload.audioUrl)
-            jsonResult.put("taskId", payload.taskId)
+        return parseResult(result) { payload ->
             val evalResult = ParagraphEvalResult()
             evalResult.setRank(payload.params.request.scale)
             evalResult.setOverall(payload.overall)
@@ -533,13 +528,8 @@
                 }
                 evalResult.getDetails().add(details)
             }
-            jsonResult.put("result", JSONObject(gson.toJson(evalResult)))
-            return jsonResult
-        } catch (e: Exception) {
-            LogUtil.logger.error(TAG, e)
-        }
-        // Reached only when parsing threw. The result callback then reports 40000 "评测失败,服务器异常！".
-        return null
+            evalResult
+        }
     }
 
 }
